The submit button at the bottom of the multi-good search result list gives no feedback about the selection. It looks and behaves the same whether zero or ten goods are checked. Pressing it with nothing checked still calls the activity with an empty list and wipes the search text, so the user loses their query for nothing. The button should show how many goods are currently checked. It should stay disabled and visibly dimmed until at least one good is checked. A submit with an empty selection should do nothing at all: no hand-over and no cleared search text.

The fragment keeps its whole selection model on the goods themselves. Each `InquirySearchGoodVo` in `mPageVo.getInquirySearchGoodVos()` carries a checked flag. `initData` clears that flag in `onCreate`, and the item click listener toggles it and mirrors it onto the row's `RadioButton`. The submit listener in `initView` walks the same list and collects the checked goods into a `List<InquiryCommonGoodVo>`. It passes that list to `onAddGoodsToTab` and then calls `onClearSearchText`. The existing comment says outright that the search text is cleared "even when none were checked". That is the weak spot: nothing stops an empty submit, and the button never tells the user what it is about to send.

The `tvBtnSubmit` reference is looked up once in `initView` and given a click listener. Its text, enabled state and appearance never change after that. The only place the selection becomes visible is each row's radio button. Because the list is a scrolling `ExRecyclerView`, a user who has checked goods and scrolled them out of view has no summary of how many are picked.

What I want is a single method that brings the button in line with the current flags. It appends the checked count to the button's text, enables the button only when the count is above zero, and dims it otherwise. This method has to run in two places. It runs once when the list is first populated, so the initial state is right. It runs after every toggle in the item click listener. No other code changes the flags inside this fragment: `initData` runs in `onCreate`, before any view exists, and the submit step only reads the flags.

For the label I keep the text that the layout already provides. I read `tvBtnSubmit.getText()` into a field right after the view lookup in `initView` and append `(n)` to it. I considered adding a new format string resource. That would mean editing resource files outside this class, and it would duplicate the button text that the layout already defines. Capturing the inflated text keeps whatever wording and translation the layout uses. When nothing is checked, the plain captured text goes back on the button, so the button looks exactly as it does today except for the dimming. If the view is destroyed and rebuilt while the fragment stays alive, `initView` runs again on the freshly inflated layout. The label is then re-read from pristine text, never from a previously suffixed one.

Counting reuses the collection logic the submit handler already has. I move that loop into a private helper that returns the checked goods in list order. The submit handler and the button refresh then share one definition of "checked", and the count on the button matches exactly what submit would send. The helper keeps `List<InquiryCommonGoodVo>` as its return type, because `onAddGoodsToTab` takes the common-good type. The comment explaining that element type moves with the loop. Building a list just to take its size is not the cheapest count, but the lists here are search results of modest size and the refresh runs on a tap. One shared definition is worth more than a separate counting loop that could drift from the submit logic.

Disabling alone is not enough visually. Whether a disabled `TextView` looks different depends on a state-aware background or text colour in the layout, and I have no guarantee of one. I therefore also set the view's alpha: full when something is checked, and a constant 0.5 otherwise. The constant sits next to the fields so it is easy to tune. `setAlpha` is a plain `View` method, so no new import or dependency is needed. The new label field is a `CharSequence`, which lives in `java.lang`.

Disabling the view stops taps, because a disabled view does not dispatch clicks from touch. `performClick` on the view still invokes the listener, though, whatever the enabled state. A test or accessibility path could reach the handler that way. So the submit handler also checks for an empty selection and returns early without calling `onAddGoodsToTab` or `onClearSearchText`. This is the one behaviour a caller of the contract would notice. Today an empty submit delivers an empty list and clears the search text; afterwards it delivers nothing and leaves the text alone. The comment about clearing "even when none were checked" becomes false, so I rewrite it to say the text is cleared only after at least one good is handed over. The class header comment gets a sentence about the counting, dimmed submit button and another saying an empty selection is never submitted, and the rest of that header stays accurate.

The instanceof check on the activity stays the outer condition of the submit handler. With a non-implementing activity, submit still does nothing, as before. With an implementing activity and a non-empty selection, the sequence is unchanged: collect in list order, hand over, then clear the search text.

Take a list of three goods where the user checks the first and third. Under the present code the button shows the layout text unchanged throughout, and submit sends a two-item list in order [first, third], then clears the text. Under the new code the button reads the layout text followed by `(1)` after the first tap and `(2)` after the second tap. It is enabled and at full alpha from the first check onward. Submit sends the same two-item list in the same order and clears the text, so that path is identical for the activity.

Now take the same list with nothing checked, or with the first good checked and then unchecked again. Today the button is live, and pressing it calls `onAddGoodsToTab` with an empty list and then `onClearSearchText`. With the change, the button shows the bare layout text, is disabled and is drawn at half alpha, and a tap does nothing. A forced `performClick` reaches the handler, finds an empty list and returns before either activity call.

An empty goods list is another edge case. The refresh after `setData` finds zero checked goods, so the button starts disabled, which is the right state for a page with nothing to pick. Another edge case is the fragment's view being recreated while the fragment instance survives, for example on a back stack. `onCreate` does not run again, so the flags on `mPageVo` keep their values. Since the refresh runs after `setData` in `setupListAdapter`, the rebuilt button immediately shows the surviving count instead of a stale enabled state.

Ordering inside `onViewCreated` matters. `initView` runs before `setupListAdapter`, so by the time the first refresh happens after `setData`, both `tvBtnSubmit` and the captured label exist. The click listener can only fire after the adapter is attached, which is later still. That is why the refresh needs no null checks: every call site comes after the view lookup.

A test in the existing activity test setup should pin several things down. Right after the fragment's view appears, the submit view is disabled and its text equals the layout text. After clicking one row, the text gains the `(1)` suffix and the view is enabled. After clicking that row again, the view returns to disabled with the plain text. Calling `performClick` on the disabled button must leave the activity's search text untouched and add no goods to its tab. Finally, checking two rows and submitting should still deliver both goods in list order and clear the search text, which guards the unchanged main path.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list of search results and lets the user check several of them. On submit, it
- * sends the checked goods to the hosting activity and asks it to clear the search text. The check
+ * Shows a one-column list of search results and lets the user check several of them. The submit
+ * button shows how many goods are checked and stays disabled and dimmed until at least one is. On
+ * submit, it sends the checked goods to the hosting activity and asks it to clear the search text.
+ * An empty selection is never submitted. The check
  * state lives on each good object in the page object taken from the arguments. Both the click
  * handler and the adapter read that same list, so rows and the submit step agree on what is
  * checked. Dragging the list asks the activity to hide the keyboard.
@@ -40,6 +42,10 @@
   private TextView tvBtnSubmit;
   private MultiGoodListAdapter mListAdapter;
   private SearchResultOfMultiGoodPageVo mPageVo;
+  /** Submit text from the layout, kept so the checked count can be appended to it. */
+  private CharSequence mSubmitLabel;
+  /** Alpha of the submit button while nothing is checked. */
+  private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
             inquirySearchGoodVo.toggleCheckedOnSearchMultiGoodsList();
             RadioButton radioButton= (RadioButton) holder.getView(R.id.rdb_item_inquiry_search_multi_name);
             radioButton.setChecked(inquirySearchGoodVo.isCheckedOnSearchMultiGoodsList());
+            // Every toggle changes the checked count, so the submit button follows it.
+            updateSubmitButton();
           }
         });
     rvGoods.hiddleFooterView();
@@ -98,6 +106,9 @@
     // The adapter receives the same goods list the click and submit handlers read, so positions
     // line up between them.
     mListAdapter.setData(mPageVo.getInquirySearchGoodVos());
+    // Flags may survive a rebuilt view while the fragment lives on, so the button starts from the
+    // current count rather than from the plain layout state.
+    updateSubmitButton();
     rvGoods.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
           @Override
@@ -111,6 +122,33 @@
             }
           }
         });
+  }
+
+  /**
+   * Collects the checked goods in list order. Search goods are added to a list of common goods, so
+   * the element type must be a subtype of it.
+   */
+  private List<InquiryCommonGoodVo> getCheckedGoods() {
+    List<InquiryCommonGoodVo> checkedInquirySearchGoodVos = new ArrayList<>();
+    for (InquirySearchGoodVo inquirySearchGoodVo : mPageVo.getInquirySearchGoodVos()) {
+      if (inquirySearchGoodVo.isCheckedOnSearchMultiGoodsList()) {
+        checkedInquirySearchGoodVos.add(inquirySearchGoodVo);
+      }
+    }
+    return checkedInquirySearchGoodVos;
+  }
+
+  /**
+   * Appends the number of checked goods to the submit text, for example "label(2)", and disables
+   * and dims the button while nothing is checked. With nothing checked the plain layout text is
+   * shown. This must run after initView, which looks up tvBtnSubmit and keeps its text.
+   */
+  private void updateSubmitButton() {
+    int checkedCount = getCheckedGoods().size();
+    boolean hasChecked = checkedCount > 0;
+    tvBtnSubmit.setText(hasChecked ? mSubmitLabel + "(" + checkedCount + ")" : mSubmitLabel);
+    tvBtnSubmit.setEnabled(hasChecked);
+    tvBtnSubmit.setAlpha(hasChecked ? 1f : SUBMIT_DISABLED_ALPHA);
   }
 
   /**
@@ -128,6 +166,8 @@
   private void initView() {
     rvGoods = getView().findViewById(R.id.rv_goods);
     tvBtnSubmit = getView().findViewById(R.id.tv_btn_submit);
+    // The layout text is read before any count is appended, so a rebuilt view starts clean.
+    mSubmitLabel = tvBtnSubmit.getText();
     tvBtnSubmit.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -136,20 +176,16 @@
             if (getActivity() instanceof InquirySearchGoodsContract.View) {
               InquirySearchGoodsContract.View activity =
                   (InquirySearchGoodsContract.View) getActivity();
-              // Search goods are added to a list of common goods, so the element type must be a
-              // subtype of it. Checked goods keep list order; for example, checking the first and
-              // third of three gives a two-item list in that order.
-              List<InquiryCommonGoodVo> checkedInquirySearchGoodVos = new ArrayList<>();
-              List<InquirySearchGoodVo> inquirySearchGoodVos =
-                  mPageVo.getInquirySearchGoodVos();
-              for (InquirySearchGoodVo inquirySearchGoodVo : inquirySearchGoodVos) {
-                if (inquirySearchGoodVo.isCheckedOnSearchMultiGoodsList()){
-                  checkedInquirySearchGoodVos.add(inquirySearchGoodVo);
-                }
+              // Checked goods keep list order; for example, checking the first and third of three
+              // gives a two-item list in that order.
+              List<InquiryCommonGoodVo> checkedInquirySearchGoodVos = getCheckedGoods();
+              // The button is disabled while nothing is checked, but performClick still reaches
+              // here, so an empty selection neither hands anything over nor clears the text.
+              if (checkedInquirySearchGoodVos.isEmpty()) {
+                return;
               }
               activity.onAddGoodsToTab(checkedInquirySearchGoodVos);
-              // The search text is cleared after the goods are handed over, even when none were
-              // checked.
+              // The search text is cleared only after at least one good is handed over.
               activity.onClearSearchText();
             }
           }
